The key listener on the typed target database name repeats the same seven-line blank-name check in keyTyped, keyPressed and keyReleased. The check should exist once, so the three callbacks cannot drift apart when the rule for letting the wizard proceed changes. Behaviour stays the same.

Today each of the three KeyListener callbacks on enterdbText holds its own copy of the same if/else. It trims the field text, compares it with the empty string, and calls recno.enablePastObjSel with false when the name is blank and true otherwise. The bodies are identical down to the blank lines. The only reason for three copies is that KeyListener forces all three methods to exist. Anyone who later tightens the rule, for example to reject some names, has to remember to change it in three places. If one copy is missed, the wizard's next-step state would depend on which key event fired last.

I want one private method on the panel that computes the decision and tells the wizard. Each callback then calls it. The method writes the if/else as a single boolean argument: it passes the negation of the blank test to recWiz.enablePastObjSel. recWiz is the field the constructor assigns from recno, so it is the same wizard the listener reached through the captured parameter. Calling a private outer method from an anonymous inner class is ordinary Java.

I keep all three callbacks wired rather than switching to a KeyAdapter that only overrides keyReleased. The wizard currently receives a call on every key event, and the comment above the listener describes all three callbacks running the check. Dropping two of them would change when enablePastObjSel is called, and a refactor should not do that. That comment stays accurate as written.

The results are unchanged. For a field holding "  ", the trimmed text is "", so both the old and the new code pass false. For " newdb", the trimmed text is "newdb", and both pass true. A test that types into the field should check that the wizard's proceed state is false after the field is cleared and true after a non-blank name is typed. The existing test that types "newdb" should keep passing.

@@ -378,33 +378,15 @@
 		// text.
 		enterdbText.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
-				if (enterdbText.getText().trim().equals("")) { // $NON-NLS-1$
-					recno.enablePastObjSel(false);
-
-				} else {
-					recno.enablePastObjSel(true);
-
-				}
+				updatePastObjSelFromEnterdbText();
 			}
 
 			public void keyPressed(KeyEvent e) {
-				if (enterdbText.getText().trim().equals("")) { // $NON-NLS-1$
-					recno.enablePastObjSel(false);
-
-				} else {
-					recno.enablePastObjSel(true);
-
-				}
+				updatePastObjSelFromEnterdbText();
 			}
 
 			public void keyReleased(KeyEvent e) {
-				if (enterdbText.getText().trim().equals("")) { // $NON-NLS-1$
-					recno.enablePastObjSel(false);
-
-				} else {
-					recno.enablePastObjSel(true);
-
-				}
+				updatePastObjSelFromEnterdbText();
 			}
 		});
 
@@ -432,6 +414,13 @@
 		for (short i = 0; i < dbObjPanel.length; i++) {
 			dbObjPanel[i].disableControls();
 		}
+	}
+
+	/**
+	 * Lets the wizard proceed only while the typed target name is not blank after trimming.
+	 */
+	private void updatePastObjSelFromEnterdbText() {
+		recWiz.enablePastObjSel(!enterdbText.getText().trim().equals("")); //$NON-NLS-1$
 	}
 
 	public DBObjectPanel[] getDBObjectPanel() {
